Captures of the screen fail whenever the picture that was taken is not as large as the display reports at cropping time. That happens when the activity's window is smaller than the display, or when the device is rotated between starting a capture and reading it. The user then gets no picture, and the delayed annotation capture can even throw on the UI thread. Every capture should yield the part of the picture that really exists, below the status bar and visible header. If nothing would remain below them, keep the full height. Captures that work today must come out unchanged.

Four methods crop in the same way. Each reads the status bar height from the visible display frame, reads the display metrics, adds the header height when the header is visible, and passes the result to Bitmap.createBitmap. The width and height come from the metrics alone, and nobody asks how large the source bitmap is. createBitmap throws an IllegalArgumentException when the requested area reaches past its source, so the arithmetic only works as long as the picture and the display happen to agree.

The two drawing-cache methods show the first way this breaks. The cache is a rendering of the decor view, so it has the size of the window, while the crop asks for the full display width and whatever display height is left. The comment in getWebviewBitmap already admits the result: if the area exceeds the cache size, createBitmap throws, the outer catch logs it, and null is returned. A window that does not fill the display therefore gives no picture at all, although a good rendering of it exists.

Take a display of 1080 by 2340, a cache of 1080 by 1500, a status bar of 72 and a visible header of 120. Today the crop starts at row 192 and asks for 2148 rows, so it wants to end at row 2340 in a bitmap that has 1500. That throws. With the height limited to the cache, the crop starts at the same row 192 and takes 1308 rows, which is exactly the rest of the rendering.

The projection methods break for another reason. They fill the bitmap from a buffer laid out for screenWidth and screenHeight, and then fetch the metrics a second time just before cropping. The class comment says this route waits 500 ms between setting up and copying, so the second reading can differ from the first. If the device turns in that interval, width and height swap, and the crop is computed for a shape the captured frame does not have.

With a frame captured at 1080 by 2340 and a display that now reports 2340 by 1080, the same bars give a request for 2340 columns and 888 rows. The frame has nowhere near 2340 columns, so this throws as well. If the crop uses the captured size instead, it takes 1080 columns and 2148 rows from row 192. The variant that keeps the full display has the same fault, because it asks for the new width and height from row 0, so it has to change along with the other.

The delayed capture suffers most. Its crop runs inside a posted Runnable, and nothing directly around that crop catches an IllegalArgumentException, so the exception leaves the Runnable on the thread that runs it, which is probably the main thread. The release of the projection and its display probably comes after the write and would be skipped too. Once the crop always fits, this cause goes away without my touching error handling there.

I want one place that decides where the crop starts, since the status bar and header arithmetic is the same in all four. A private cropBelowHeader takes the bitmap, the width and height of the area that holds the picture, the decor view and the header. It works out the offset and does the crop. The caller supplies the size, because only the caller knows it: the projection methods know what they captured, and the cache methods have to compare two sizes.

The tempting shortcut is to let the helper read the metrics itself and take the smaller of display and bitmap for everybody. That stops the exceptions but gives a poor picture after a rotation: the smaller of 2340 and 1080 rows is 1080, so more than half of a perfectly good frame would be thrown away. It would also be wrong to use the bitmap's own width for a projection frame, because buffer rows can carry padding and the bitmap can be wider than the screen. The captured width leaves those columns out, as the crop does today.

For the cache methods the smaller of the two sizes is the right answer, and I must not simply use the cache size. A decor view can be taller than the reported display height, for instance where a navigation bar is left out of the metrics. With a cache of 2340 rows and a reported height of 2214, today's crop stops at row 2214 and yields 2022 rows. Taking the minimum keeps that result, whereas using the cache height alone would add a strip at the bottom that is not there now.

One case remains even with correct sizes. The visible frame's top is a screen coordinate, so for a small window low on the display the offset can reach or pass the end of the cache, and a very tall header can do the same. Then no row is left and createBitmap refuses a height of zero or less. I fall back to the full height in that case. The picture then still contains the header, but an annotation user gains more from that than from no image, and every such call fails today.

The comparison has to be top >= height and not a strict one, because an offset equal to the height leaves zero rows, which createBitmap rejects just like a negative count. An offset one less than the height gives a picture one row high. That is of little use, but it is valid and it is what today's arithmetic gives for a full-size picture, so I leave it alone rather than invent a minimum size.

A null drawing cache keeps its present outcome. Today the null goes straight into createBitmap, which throws. In the new code asking the null cache for its width throws instead, still inside the try whose finally destroys and disables the cache. getWebviewBitmap thus still returns null there. I read the cache inside that try for precisely this reason: moved above it, a failure would leave the cache enabled on the decor view.

For ordinary captures nothing should move. When the window fills the display and nothing rotates, the minimum equals the display size and the captured size equals the second metrics reading, so the start row, width and height are the same numbers as before. The worked example in the ClickModus comment, with 2340, 72 and 120 giving 2148 rows from row 192, still holds. The class comment needs a sentence on staying inside the picture and on the full-height fallback.

A test should pin four things: the ordinary case at 1080 by 2148 from row 192, the short cache at 1308 rows, the swapped metrics at 1080 by 2148 for a projection frame, and an offset equal to the picture height returning all rows. The third should also run with a ClickModus other than "1" and expect the full 1080 by 2340. A fifth case with a cache taller than the display guards the minimum against being simplified away. All of this needs real or simulated bitmaps, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * display into an ImageReader through a virtual display, waits 500 ms, copies the first image
  * plane into a bitmap, crops it and writes a JPEG. The drawing-cache route renders the activity's
  * decor view instead. Both routes crop away the status bar, taken as the top of the window's
- * visible display frame, and the header layout's height when that header is visible. Some methods
+ * visible display frame, and the header layout's height when that header is visible. The crop stays
+ * inside the captured picture, and if no row would be left below the header the full height is
+ * kept. Some methods
  * assign the shared static AnnotationWithZoneActivity.PATH, while getWebviewBitmap and
  * saveWebCurrentContent write to whatever path it holds at the time of the call.
  */
@@ -43,6 +45,28 @@
 public class ScreenShot {
 
 	private static Bitmap mFreeBitmap = Bitmap.createBitmap(1,1, Bitmap.Config.RGB_565);
+
+	/**
+	 * Returns the part of the bitmap below the status bar and the visible header. Width and height
+	 * give the area that holds the picture, counted from the top left corner; they must not exceed
+	 * the size of the bitmap itself.
+	 */
+	private static Bitmap cropBelowHeader(Bitmap source, int width, int height, View decorView, RelativeLayout head) {
+		Rect outRect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(outRect);
+		int statusBarHeight = outRect.top;//获取顶部状态栏的高度
+		int headHeight = 0;
+		if (head != null && head.getVisibility() == View.VISIBLE) {
+			headHeight = head.getHeight();
+		}
+		int top = statusBarHeight + headHeight;
+		// The frame's top is a screen coordinate, so for a small window the offset can reach past
+		// the picture. No row would be left then, and the full height is kept instead.
+		if (top >= height) {
+			top = 0;
+		}
+		return Bitmap.createBitmap(source, 0, top, width, height - top);
+	}
 
 
 	/**
@@ -135,27 +159,16 @@
 						screenHeight,
 						Bitmap.Config.ARGB_8888);
 				bitmap.copyPixelsFromBuffer(buffer);
-				View decorView = activity.getWindow().getDecorView();
-				Rect outRect = new Rect();
-				decorView.getWindowVisibleDisplayFrame(outRect);
-				int statusBarHeight = outRect.top;//获取顶部状态栏的高度
-
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;// 当前手机分辨率宽度
-				int height = dm.heightPixels;// 当前手机分辨率高度
-				int headHeight = 0;
-				if (head != null && head.getVisibility() == View.VISIBLE) {
-					headHeight = head.getHeight();
-				}
 				// When ClickModus is "1", the status bar and the visible header are removed; any
 				// other value, null included, keeps the full display. For example, a height of
 				// 2340, a status bar of 72 and a header of 120 give a 2148-pixel-high image
 				// starting at row 192.
+				// Both crops use the size the frame was captured at, because the display's
+				// present size differs from it after a rotation.
 				if ("1".equals(ClickModus)) {
-					bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight + headHeight, width, height - statusBarHeight - headHeight);
+					bitmap = cropBelowHeader(bitmap, screenWidth, screenHeight, activity.getWindow().getDecorView(), head);
 				} else {
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
 				}
 				try {
 					File path = new File(ActivityUtil.getDeviceRootPath() + "ScreenShot");
@@ -198,24 +211,17 @@
 			// block below destroys and disables it even when cropping throws.
 			decorView.setDrawingCacheEnabled(true);
 			decorView.buildDrawingCache();
-			Rect outRect = new Rect();
-			decorView.getWindowVisibleDisplayFrame(outRect);
-			int statusBarHeight = outRect.top;//获取顶部状态栏的高度
-
 			DisplayMetrics dm = new DisplayMetrics();
 			final WindowManager windowManager = activity.getWindowManager();
 			windowManager.getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;// 当前手机分辨率宽度
-			int height = dm.heightPixels;// 当前手机分辨率高度
-			int headHeight = 0;
-			if (head != null && head.getVisibility() == View.VISIBLE) {
-				headHeight = head.getHeight();
-			}
 			try {
-				// The crop starts at x 0 and y equal to status bar plus header, uses the full
-				// display width, and takes the remaining height. If that area exceeds the cache
-				// size, createBitmap throws, the outer catch logs it, and null is returned.
-				bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight + headHeight, width, height - statusBarHeight - headHeight);
+				// The cache has the size of the window, which can be smaller or larger than the
+				// display, so the crop is limited to the smaller of the two. If there is no cache,
+				// this throws, the outer catch logs it, and null is returned.
+				Bitmap cache = decorView.getDrawingCache();
+				int width = Math.min(dm.widthPixels, cache.getWidth());
+				int height = Math.min(dm.heightPixels, cache.getHeight());
+				bitmap = cropBelowHeader(cache, width, height, decorView, head);
 			} finally {
 				decorView.destroyDrawingCache();
 				decorView.setDrawingCacheEnabled(false);
@@ -240,22 +246,16 @@
 			View decorView = activity.getWindow().getDecorView();
 			decorView.setDrawingCacheEnabled(true);
 			decorView.buildDrawingCache();
-			Rect outRect = new Rect();
-			decorView.getWindowVisibleDisplayFrame(outRect);
-			int statusBarHeight = outRect.top;//获取顶部状态栏的高度
-
 			DisplayMetrics dm = new DisplayMetrics();
 			final WindowManager windowManager = activity.getWindowManager();
 			windowManager.getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;// 当前手机分辨率宽度
-			int height = dm.heightPixels;// 当前手机分辨率高度
-			int headHeight = 0;
-			if (head != null && head.getVisibility() == View.VISIBLE) {
-				headHeight = head.getHeight();
-			}
 			Bitmap bitmap;
 			try {
-				bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight + headHeight, width, height - statusBarHeight - headHeight);
+				// Limited to the smaller of display and cache, as in getWebviewBitmap.
+				Bitmap cache = decorView.getDrawingCache();
+				int width = Math.min(dm.widthPixels, cache.getWidth());
+				int height = Math.min(dm.heightPixels, cache.getHeight());
+				bitmap = cropBelowHeader(cache, width, height, decorView, head);
 			} finally {
 				decorView.destroyDrawingCache();
 				decorView.setDrawingCacheEnabled(false);
@@ -330,22 +330,10 @@
 							screenHeight,
 							Bitmap.Config.ARGB_8888);
 					bitmap.copyPixelsFromBuffer(buffer);
-					View decorView = activity.getWindow().getDecorView();
-					Rect outRect = new Rect();
-					decorView.getWindowVisibleDisplayFrame(outRect);
-					int statusBarHeight = outRect.top;//获取顶部状态栏的高度
-
-					DisplayMetrics dm = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int width = dm.widthPixels;// 当前手机分辨率宽度
-					int height = dm.heightPixels;// 当前手机分辨率高度
-					int headHeight = 0;
-					if (head != null && head.getVisibility() == View.VISIBLE) {
-						headHeight = head.getHeight();
-					}
 					// Unlike the ClickModus variant, this one always removes the status bar and
-					// the visible header.
-					bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight + headHeight, width, height - statusBarHeight - headHeight);
+					// the visible header. It also crops by the size the frame was captured at,
+					// because the display can be rotated before this Runnable gets to run.
+					bitmap = cropBelowHeader(bitmap, screenWidth, screenHeight, activity.getWindow().getDecorView(), head);
 					try {
 						File path = new File(ActivityUtil.getDeviceRootPath() + "/image");
 						if (!path.exists()) {
